The charts navigation action accepts its one optional "data" argument only through a raw public map that callers fill by hand. Nothing stops a non-String value from going in, and that only fails later with a ClassCastException inside getData or getArguments. Callers also have no direct way to tell "never set" from "set to null", yet equality treats the two differently. The action needs a typed way to give, change, clear and inspect the argument, usable in one expression at the navigate call. Plain construction and direct map access must keep working as they do now.

Today the class carries its single argument in a public raw HashMap named arguments. getData casts whatever sits under "data" to String. getArguments writes that cast value into a Bundle, or writes null when the key is missing. equals first compares whether each side contains the key and then compares the values. The field's own comment admits the weak spot: callers put values into the map themselves, and a value of the wrong type only shows up as a ClassCastException once someone reads it back or builds the Bundle.

A second, quieter problem is that presence matters. Because equals checks containsKey before comparing values, an instance with a stored null differs from one where the key was never put, even though getData returns null for both and getArguments yields the same Bundle for both. The only way a caller can see that difference now is to reach into the map and call containsKey with the literal key string. That spreads the key name across call sites.

What I want is a small typed surface over the map, tied to this action's one argument. A constructor that takes the String lets a caller write the whole thing inline at the navigate call. A setData(String) that returns this covers chaining and later changes. A clearData() returns the entry to the never-set state. A hasData() answers the presence question that equals already depends on. Every write goes through a String parameter, so no new path can put a non-String under "data".

I keep the existing no-argument construction working. The charts feature click handler calls ActionGlobalWeatherChartsFragment() with no arguments and relies on the key being absent. Declaring a constructor that takes a String would drop the implicit default constructor, so I declare an explicit empty one next to it. That call then still compiles and still produces an instance with an empty map. I do not touch the public field, its type or its name. Code that fills the map directly keeps working, with the same ClassCastException risk it has today. I only reword the field comment to point at the typed setter as the safe route.

The String constructor stores its value even when it is null. I want new ActionGlobalWeatherChartsFragment(null) to mean "data given, and it is null", the same as setData(null). It should not mean "data never given". Otherwise the constructor and the setter would disagree about presence, and so about equality. There is only one one-argument constructor, so passing a bare null is not ambiguous.

I considered folding presence away entirely and making a stored null equal to an absent key. That would change equals for existing callers, and nothing in the task asks for it, so presence stays significant. The new methods just make it visible and controllable. Likewise I leave getArguments' behaviour alone: the Bundle still always contains "data", as null when absent. I also leave the toString text as it is.

To keep one definition of presence, getArguments and equals call hasData() instead of repeating containsKey("data"). The behaviour is identical, since hasData simply returns that containsKey result. The key string then appears in fewer places, and equals now reads in terms of the same question callers can ask.

Some concrete values. Today a caller who wants "temp" in the argument must create the instance and then call arguments.put("data", "temp"). With the change, new ActionGlobalWeatherChartsFragment("temp").getData() returns "temp", hasData() returns true, and getArguments() gives a Bundle whose "data" is "temp". For the default instance, hasData() is false, getData() is null, and the Bundle holds "data" as null, exactly as now. For new ActionGlobalWeatherChartsFragment().setData(null), hasData() is true and getData() is null. equals against a default instance returns false, as it already would for a map with a stored null. clearData() on that instance makes hasData() false, and it then equals a default instance.

hashCode needs no change. It only looks at getData, so a stored null and an absent key both hash with a zero data hash. Unequal instances sharing a hash is allowed, and equal instances still hash alike. The class header comment gains a sentence about the typed accessors and hasData, so it keeps describing the class accurately.

Tests should pin down several things. The no-argument instance still has no key and an equal-to-default identity. The String constructor and setData store the value and report presence, including for null. clearData removes the key and restores equality with a default instance. setData and clearData return the same instance. getArguments yields "data" as the set string, or null when cleared. And equals continues to separate a stored null from an absent key.

@@ -2,6 +2,8 @@
  * Navigation action to the charts destination whose only argument is an optional "data" string in
  * the arguments map. The Bundle from getArguments always contains "data", as null when it was
  * never put. Equality, hashing and the text form depend on that one entry and the fixed action id.
+ * The argument can be given through the constructor, or set and cleared through typed methods that
+ * keep the entry a String; hasData tells an absent entry from a stored null.
  */
 package app.launch;
 
@@ -17,17 +19,34 @@
 public final class ActionGlobalWeatherChartsFragment implements NavDirections {
 
     /**
-     * Callers fill this public map directly; a non-String value under "data" makes getData and
-     * getArguments throw ClassCastException.
+     * Callers may still fill this public map directly; a non-String value under "data" makes
+     * getData and getArguments throw ClassCastException. The constructor taking a String and
+     * setData always store a String, so they avoid that failure.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Starts with no "data" entry, so hasData is false until a value is set.
+     */
+    public ActionGlobalWeatherChartsFragment()
+    {
+    }
+
+    /**
+     * Starts with "data" present and holding the given value. A null is stored as well, so it
+     * counts as present, the same as setData(null).
+     */
+    public ActionGlobalWeatherChartsFragment(String data)
+    {
+        this.arguments.put("data", data);
+    }
 
     @Override
     public Bundle getArguments() {
 
         Bundle bundle = new Bundle();
         // Writing null for a missing key means the destination finds the key in every case.
-        if ( this.arguments.containsKey("data") )
+        if ( this.hasData() )
         {
             bundle.putString("data", (String)this.arguments.get("data"));
             return bundle;
@@ -45,9 +64,40 @@
         return R.id.action_global_weatherChartsFragment;
     }
 
+    /**
+     * Returns the value under "data", or null both when it is absent and when a null was stored;
+     * hasData tells those two cases apart.
+     */
     public String getData()
     {
         return (String)this.arguments.get("data");
+    }
+
+    /**
+     * Whether "data" has been put, including as null.
+     */
+    public boolean hasData()
+    {
+        return this.arguments.containsKey("data");
+    }
+
+    /**
+     * Stores the value under "data", null included, and returns this instance for chaining. A
+     * stored null still counts as present for equals, unlike an entry never set.
+     */
+    public ActionGlobalWeatherChartsFragment setData(String data)
+    {
+        this.arguments.put("data", data);
+        return this;
+    }
+
+    /**
+     * Removes "data" so the instance is as if it was never set, and returns this instance.
+     */
+    public ActionGlobalWeatherChartsFragment clearData()
+    {
+        this.arguments.remove("data");
+        return this;
     }
 
     @Override
@@ -59,9 +109,9 @@
                 Class objectClass = object.getClass();
                 if ( ActionGlobalWeatherChartsFragment.class == objectClass ) {
                     app.launch.ActionGlobalWeatherChartsFragment that = (app.launch.ActionGlobalWeatherChartsFragment)object;
-                    // Presence is compared first, so a stored null and an absent key are unequal
-                    // even though getData returns null for both.
-                    if ( this.arguments.containsKey("data") != that.arguments.containsKey("data") ) {
+                    // Presence is compared first through hasData, so a stored null and an absent
+                    // key are unequal even though getData returns null for both.
+                    if ( this.hasData() != that.hasData() ) {
                         return false;
                     }
 
